Tapping an in-app ad on the news home feed can lead nowhere. If the ad has no target id, names an unknown page, carries a news id that is not a number, or points to a live room or moment that cannot be loaded or opened, the tap ends silently, even when the ad also carries a link. In those cases we want the ad's link to open instead. If there is no usable link, or it cannot be opened, the user should see the existing URL error message. Purely external ads and ads without a connect type should behave as they do today.

An ad tap reaches processAdsConnectType, which branches on adsDetail.connectType. For ADS_DETAIL_CONNECT_TYPE.IN_APP it continues only when adsDetail.post is not null, and otherwise it does nothing. For any other non-null type it opens adsDetail.link with ACTION_VIEW. The link is therefore never considered for an in-app ad, whatever happens on the way to the in-app page.

There are several ways for that in-app route to end without a screen. A null post stops in processAdsConnectType. A connectedPage outside the four known ADS_PAGE values falls into the else branch of processAdsConnectedPage, which is just Unit. A null response from the live or moment request hides the overlay and stops. A failed request calls super.onException and hides the overlay. A LiveInfo with a null anchorid skips the let block, and exceptions in the moment and news navigation are only printed.

The user cannot tell any of these from a missed tap, and in the live and moment cases the overlay even appears and disappears first. The ad model already offers a second destination in link, so the sensible outcome is to use it. A message should appear only when the link does not work either.

I want one place that decides what a dead end means, because otherwise each of these exits would need its own link and toast handling. That place is openAdsFallback(adsDetail). It tries the link and shows R.string.url_error if nothing opens. Every exit I listed then needs one call and no knowledge of the link itself.

The code that opens a link already exists inside the else branch of processAdsConnectType, so I move it into openAdsLink and let it return a Boolean. It returns false for a null link or a caught exception, and true once startActivity has returned. The external branch calls it and ignores the result. External ads therefore keep their current behaviour: a null link does nothing, and an activity that cannot be started is printed and swallowed. Showing a toast there too would be tempting, but it is a separate decision and the request excludes it.

A simpler alternative would be to check up front whether an in-app ad has a link and prefer it. That would send users out of the app even when the live room or article is available, which defeats the purpose of an in-app ad. The link has to come second, and for live rooms and moments it can only be chosen after the request has finished. This is why getLiveInfo and getMomentInfo need the AdsDetail as well as the id.

I also considered keeping the pending ad in a fragment field instead of passing it along. A field would have to be cleared in every callback, and a second tap could overwrite it while the first request is still running. A parameter captured by the callback always belongs to the request that produced it, so I pass it through getLiveInfo, navigateToLiveScreen, getMomentInfo and navigateToMomentScreen.

The check on post moves from processAdsConnectType into processAdsConnectedPage and becomes isNullOrBlank. Today an empty string passes the null check, and for a live ad it is sent to viewModel.getLiveInfo as the anchor id. An empty id cannot name a target, so going straight to the fallback avoids both a pointless request and a flash of the overlay. It also makes the two `?: ""` defaults unnecessary, because post is a non-null local value by the time the requests are made.

Take an in-app ad with connectedPage ADS_PAGE.NEWS, post "abc" and a valid link. At present post is not null, so navigateToNewsDetailScreen runs, toInt throws a NumberFormatException, the catch block prints it, and nothing opens. With the fallback in that catch block, the same exception is still printed, and then the link opens. With post "42" the conversion succeeds, and NewsDetailActivity is started with the stub News exactly as before.

Now take an in-app ad with connectedPage ADS_PAGE.MOMENT, post null and link null. At present the null check on post skips everything, and the user sees nothing. Afterwards processAdsConnectedPage finds the blank post and calls openAdsFallback, which finds no link and shows the url_error toast. If post is "7" and the moment request fails, the overlay is hidden first and then the same fallback runs, so the browser or the toast never competes with the loading view.

The live and moment callbacks arrive later, so the fragment may have been detached in the meantime. The observer is probably tied to the lifecycle, but I do not want to depend on that, because getString throws on a detached fragment. openAdsFallback therefore returns early when isAdded is false. Nobody is waiting for that ad any more at that point, so opening a link would be wrong anyway.

The video branch is the one route I leave as it is. ArmsUtils.goVideo is called with the context and the post, and I have no result from it to act on. Whether it reports a missing video itself still has to be checked. A video ad with a blank post does get the fallback, because that check runs before the branch on connectedPage. I should also confirm that super.onException shows no message of its own, since a failed live or moment request without a link would then produce two messages.

All of the functions involved are private, so the change stays inside the fragment. NewsFragment adds the result of newInstance() as its first page, and the tests create the fragment the same way; neither call is affected. Several comments do become false, though: the one stating that in-app ads need post, the one about empty strings for the two requests, and those saying that nothing opens after a bad live, moment or news target. They have to describe the fallback instead, and the file header should mention it too.

Tests should pin down the order and the exclusions. An in-app live ad whose request succeeds with an anchorid must open the live room and never the link. A null response, a failed request and a null anchorid must each open the link once. A news ad with post "abc" must open the link, and with a blank link it must show url_error. An in-app ad with an unknown page must use the link. Finally, an external ad with a null link and an ad with a null connectType must still do nothing, without a toast.

@@ -5,7 +5,8 @@
  * latest group only. The initLoading flag and the view model's listAdsClicked set are shared
  * between the load callbacks and the ad click handler. Ad clicks are reported and then routed to a
  * live room, video, news detail, moment or external link, depending on the ad's connect type and
- * target page.
+ * target page. An in-app ad whose page cannot be opened falls back to the ad's own link, and an
+ * error toast is shown when that link cannot be opened either.
  */
 package vn.cyveren.refactor.presentation.news.page.home
 
@@ -267,52 +268,76 @@
     }
 
     private fun processAdsConnectType(adsDetail: AdsDetail) {
-        // IN_APP ads open an in-app page, and only when post is set. A null connect type does
-        // nothing. Every other type opens link with ACTION_VIEW, and errors such as no app
-        // handling the URI are printed and swallowed.
+        // IN_APP ads open an in-app page and fall back to link when that page cannot be opened. A
+        // null connect type does nothing. Every other type opens link directly, and the user is
+        // not told when that fails.
         when (adsDetail.connectType) {
-            ADS_DETAIL_CONNECT_TYPE.IN_APP -> {
-                if (adsDetail.post != null) {
-                    processAdsConnectedPage(adsDetail)
-                }
-            }
+            ADS_DETAIL_CONNECT_TYPE.IN_APP -> processAdsConnectedPage(adsDetail)
             null -> Unit
-            else -> {
-                val link = adsDetail.link
-                if (link != null) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            else -> openAdsLink(adsDetail.link)
+        }
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. Returns false when link is null or the activity cannot be
+     * started, for example because no app handles the URI; such errors are printed and swallowed.
+     */
+    private fun openAdsLink(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Called whenever an in-app ad cannot reach its target page. Opens the ad's link instead, and
+     * shows the URL error toast when there is no link or it cannot be opened.
+     */
+    private fun openAdsFallback(adsDetail: AdsDetail) {
+        // Live and moment details arrive asynchronously, so the fragment may be detached by now.
+        if (!isAdded) {
+            return
+        }
+        val link = adsDetail.link
+        if (link.isNullOrBlank() || !openAdsLink(link)) {
+            showToast(getString(R.string.url_error))
         }
     }
 
     private fun processAdsConnectedPage(adsDetail: AdsDetail) {
         // post holds the target id. LIVE and MOMENT fetch details before navigating, VIDEO passes
-        // post straight through, and NEWS builds a stub News from it. A null post becomes an empty
-        // string for the two fetches.
+        // post straight through, and NEWS builds a stub News from it. A blank post or an unknown
+        // page has no target, so the ad's link is used instead.
+        val post = adsDetail.post
+        if (post.isNullOrBlank()) {
+            openAdsFallback(adsDetail)
+            return
+        }
         when (adsDetail.connectedPage) {
             ADS_PAGE.LIVE ->
-                getLiveInfo(adsDetail.post ?: "")
+                getLiveInfo(post, adsDetail)
 
             ADS_PAGE.VIDEO ->
-                ArmsUtils.goVideo(context, adsDetail.post)
+                ArmsUtils.goVideo(context, post)
 
             ADS_PAGE.NEWS ->
                 navigateToNewsDetailScreen(adsDetail)
 
             ADS_PAGE.MOMENT ->
-                getMomentInfo(adsDetail.post ?: "")
+                getMomentInfo(post, adsDetail)
 
             else ->
-                Unit
-        }
-    }
-
-    private fun getLiveInfo(anchorId: String) {
+                openAdsFallback(adsDetail)
+        }
+    }
+
+    private fun getLiveInfo(anchorId: String, adsDetail: AdsDetail) {
         // Uses the same overlay as the home load; it is hidden in both callbacks.
         showLoading()
         observerViewModelAction(
@@ -322,31 +347,37 @@
                 override fun onSuccess(response: LiveInfo?) {
                     hideLoading()
                     if (response != null) {
-                        navigateToLiveScreen(response)
+                        navigateToLiveScreen(response, adsDetail)
+                    } else {
+                        openAdsFallback(adsDetail)
                     }
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
                     hideLoading()
+                    openAdsFallback(adsDetail)
                 }
             },
         )
     }
 
-    private fun navigateToLiveScreen(liveInfo: LiveInfo) {
-        // Nothing opens when anchorid is null; a missing orientation falls back to 0.
-        liveInfo.anchorid?.let {
-            ArmsUtils.goLive(
-                requireContext(),
-                it,
-                liveInfo.orientation ?: 0,
-                0
-            )
-        }
-    }
-
-    private fun getMomentInfo(momentId: String) {
+    private fun navigateToLiveScreen(liveInfo: LiveInfo, adsDetail: AdsDetail) {
+        // Without an anchorid the ad's link is used; a missing orientation falls back to 0.
+        val anchorId = liveInfo.anchorid
+        if (anchorId == null) {
+            openAdsFallback(adsDetail)
+            return
+        }
+        ArmsUtils.goLive(
+            requireContext(),
+            anchorId,
+            liveInfo.orientation ?: 0,
+            0
+        )
+    }
+
+    private fun getMomentInfo(momentId: String, adsDetail: AdsDetail) {
         showLoading()
         observerViewModelAction(
             viewModel.getMomentInfo(momentId),
@@ -355,23 +386,26 @@
                 override fun onSuccess(response: MomentInfo?) {
                     hideLoading()
                     if (response != null) {
-                        navigateToMomentScreen(response)
+                        navigateToMomentScreen(response, adsDetail)
+                    } else {
+                        openAdsFallback(adsDetail)
                     }
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
                     hideLoading()
+                    openAdsFallback(adsDetail)
                 }
             },
         )
     }
 
-    private fun navigateToMomentScreen(momentInfo: MomentInfo) {
+    private fun navigateToMomentScreen(momentInfo: MomentInfo, adsDetail: AdsDetail) {
         try {
             // The MomentInfo is converted with MomentInfoToMoment and cast to Serializable. A
-            // failed cast or conversion is caught, and no screen opens. The activity is started
-            // through AppManager, not through the fragment.
+            // failed cast or conversion is caught, and the ad's link is used instead. The activity
+            // is started through AppManager, not through the fragment.
             val intent = Intent(context, MomentActivity::class.java)
             intent.putExtra(
                 "MOMENT_INFO",
@@ -380,6 +414,7 @@
             AppManager.getAppManager().startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openAdsFallback(adsDetail)
         }
     }
 
@@ -394,14 +429,15 @@
     private fun navigateToNewsDetailScreen(adsDetail: AdsDetail) {
         try {
             val news = News()
-            // Only the id is set on the stub. A null or non-numeric post, for example "abc",
-            // throws here, so nothing opens, and the intent never gets a category id.
+            // Only the id is set on the stub, and the intent never gets a category id. A null or
+            // non-numeric post, for example "abc", throws here, and the ad's link is used instead.
             news.id = adsDetail.post!!.toInt()
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra("KEY_NEWS_DATA", news)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openAdsFallback(adsDetail)
         }
     }
 }
